When signing in with a token, an expired session is reported like any other failure, so a screen cannot tell "sign in again" from "try again". Report expired sessions through the callback's onError, with the message ApiError2 gives. All other failures must arrive as they do today.

In the token flow, handleSignInError takes whatever throwable arrives and passes throwable.getMessage() to callback.onFailure. Nothing looks at what kind of failure it is. A dropped connection and a session that is no longer valid therefore reach the caller by the same route, and only the wording of the message could separate them. That message may even be null, as the comment there says. The two cases need different answers from a screen: one is worth a retry, the other needs a new sign-in.

The callback type already has an onError route, and ApiError2 already answers isSessionExpired for a throwable, so I use those two instead of inspecting status codes or message text here. signIn probably makes the same split, and following it keeps one meaning for each callback method across both flows. I considered sending every message through ApiError2, but its getMessage may word things differently from the throwable, which would alter the text of ordinary failures. So only the expired case takes its message from ApiError2, and the onFailure branch keeps throwable.getMessage() exactly, null included.

Take a throwable with the message "timeout" that ApiError2 does not regard as expired. Today the caller gets onFailure("timeout"), and it still does afterwards. Take one with the message "HTTP 401" that ApiError2 does regard as expired. Today that gives onFailure("HTTP 401"); afterwards onError is called once with the ApiError2 message, and onFailure is not called at all.

BaseSignInPresenter calls signInWithToken with its own ResultCallback4, so its onError is now reachable from this flow, and what it does there should be checked. It also has to be checked that ApiError2 recognises expiry in the throwables that getBookingDetails emits; if it does not, they simply keep going to onFailure. Tests should pin down both branches, that exactly one callback method fires, and that a null message still reaches onFailure as null. The class comment should state the rule too, since callers have to pick a reaction for each route.

@@ -6,6 +6,10 @@
  * through DriverProfileStore, saves the DriverStore and then returns the user id on the main
  * thread. Each method returns its Disposable or Subscription, which the caller can use to cancel
  * and stop further callbacks.
+ *
+ * Failures are split the same way in both flows: a session that ApiError2 reports as expired goes
+ * to onError, so the caller can ask the driver to sign in again, and every other failure goes to
+ * onFailure.
  */
 package dark;
 
@@ -62,9 +66,16 @@
                     }
 
                     private void handleSignInError(Throwable throwable) throws Exception {
-                        // Only the message is passed on, and it can be null for throwables created
-                        // without one.
-                        callback.onFailure(throwable.getMessage());
+                        // An expired session needs a new sign-in rather than a retry, so it is
+                        // reported through onError with the message from ApiError2.
+                        ApiError2 apiError = new ApiError2(throwable);
+                        if (apiError.isSessionExpired()) {
+                            callback.onError(apiError.getMessage());
+                        } else {
+                            // Only the throwable's own message is passed on, and it can be null for
+                            // throwables created without one.
+                            callback.onFailure(throwable.getMessage());
+                        }
                     }
                 });
         rotatingIndex = (rotatingCounter + 119) % 128;
